The team member list does not always match the team. Members under the same letter appear in whatever order their info lookups finish, so the rows can shuffle between loads. If a second member list arrives while the first is still loading, the older one can finish last and overwrite it. An empty list leaves the old rows in place, and a member whose initial is not among the index letters never appears. The screen should always show the latest member list, in member order within each letter, with every member whose info could be loaded.

The list is built in two steps. `onMemberCallBack` starts one `getNimInfo` lookup per member, and `onMemberInfoCallBack` groups the collected infos by first pinyin letter. Both steps lose information about the member list they were given, and the four faults in the task come from that.

The ordering fault comes from `arrayList.add(info)` inside the listener. Infos are appended as the answers arrive, and the grouping then keeps that arrival order within each letter. Take members Amy, Bob and Al with the initials A, B and A. If the lookups answer in the order Al, Bob, Amy, the rows today become title A, Al, Amy, title B, Bob. If they answer in member order, the rows are title A, Amy, Al, title B, Bob. The same team can therefore look different on two loads.

The overwriting fault exists because each call to `onMemberCallBack` has its own `arrayList` and its own captured `list`, and nothing links one call to the next. Suppose the first call carries Amy, Bob and Al, and a second call carries only Amy and Bob while Al's lookup from the first call is still open. The second call completes at two answers and publishes two members. Then Al's answer brings the first call's list to three, which equals `list.size`, so the old list is published over the new one and Al is back on the screen.

The empty case is simpler. The only calls to `onMemberInfoCallBack` sit inside the listener callbacks, so a list with no members starts no lookup and publishes nothing. Rows from an earlier list stay where they are.

The last fault is in the grouping. A name without an initial goes to "#", but any other letter is used as it stands, and only the letters from `PinYinManager.getLetterKey()` are then read back from `hashMap`. If a name yields an initial that is not among those keys, its group is filled and never read. The "#" group depends on the same thing: if `getLetterKey` does not include "#", nameless members vanish as well. I still have to check whether "#" is among the keys, so the solution should work either way.

For the first two faults I want one small object per member list, which I call `MemberInfoRound`. It holds an array with one slot per member and a count of the answers still missing. Each listener knows the index of its member and writes into that slot, so arrival order no longer matters. When the count reaches zero, the round publishes its infos, but only if it is still the one stored in `memberInfoRound`. In the example above, Al's late answer completes the first round, the identity check fails, and the two current members stay on the screen.

One alternative is to sort each group by name after collecting. That would also give a stable order, but it needs a decision about collation for Chinese names and discards whatever order the member list has. It also does nothing about the older list overwriting the newer one, so the round would still be needed. Another is to cancel the open lookups when a new list arrives, but `getNimInfo` is used here with an account and a listener only, and I see nothing in that call to cancel with. Ignoring the result of a replaced round is enough.

Failed lookups keep their present treatment. Today `onNimUserInfoError` adds null so that the count still reaches the total, and the grouping drops the nulls. In the new code the error callback answers with null for its index, which leaves the slot null and lowers the count in the same way. One failure therefore does not hold up the list, and that member is still not shown, because there is no user info to build a row from.

For an empty list I call `onMemberInfoCallBack` directly with an empty mutable list, after storing the new round. Storing it first matters, because an older round that is still loading must not bring its members back once the list has been cleared. The grouping then yields no rows and no letters. The adapter and the side bar probably already receive empty lists when every lookup fails, so I do not expect them to need anything special.

In the grouping I copy the result of `getLetterKey` into `letterKeys` and append "#" if it is missing. Any member whose letter is empty or not among `letterKeys` goes to "#". The existing loop then walks `letterKeys` instead of the raw keys, so every group that can be filled is also read. If the keys are A to Z and a name gives the initial "Ж", that member is missing today; afterwards the member appears under "#", after Z. If "#" is already a key, its position does not change. `groupBy` keeps the order of `newList` within each letter, which is what carries the member order through to the rows.

The signature of `onMemberInfoCallBack` has to stay as it is, because it is `protected open` and takes a `MutableList<NimUserInfo?>`. `TeamContactAct` and `TeamMemberDelAct` both extend this class, and either could override it. I pass `infos.toMutableList()`, so an override that removes entries still works and does not touch the round's own array. What such an override would notice is that it can now receive an empty list, and that nulls sit at the position of the failed member instead of at the point where the failure arrived. It still has to be checked that no override assumes at least one entry.

I keep the count as a plain variable. The present code appends to a shared `arrayList` from the callbacks without any locking, so it already relies on them running on one thread, probably the main thread. Lookups that answer immediately, inside the loop, are also safe, because the count starts at the full number of members rather than growing as lookups are started. With `groupBy` in place nothing needs the explicit `java.util.ArrayList` import any more, so it can go, and the class description should mention the latest list and the member order.

A test should drive the listeners by hand. It should answer Amy, Bob and Al in reverse and expect title A, Amy, Al, title B, Bob. It should start a second, shorter list, complete the first one last, and expect only the second list's members. It should send an empty list after a full one and expect no rows, including when a lookup from the full list answers afterwards. Finally, it should fail one lookup and expect the others to appear, and give one member an initial outside the letter keys and expect that member under "#".

@@ -1,7 +1,8 @@
 /*
  * Base for team member list screens. Each member account from onMemberCallBack gets a user info
- * lookup. Once every lookup has answered, the infos are grouped by first pinyin letter into title
- * and member rows for the adapter, and the shown letters are fed to the side index bar. Tapping a
+ * lookup. Once every lookup for the latest member list has answered, the infos are grouped by
+ * first pinyin letter, in member list order within a letter, into title and member rows for the
+ * adapter, and the shown letters are fed to the side index bar. Tapping a
  * member row opens InfoOtherAct for that user. Subclasses supply the adapter and views.
  */
 package com.braravel.key.ui.team
@@ -29,7 +30,6 @@
 import com.cydenex.widget.recycler.adapter.RecyclerMultiListener
 import com.cydenex.widget.recycler.holder.BaseViewHolder
 import com.cydenex.widget.recycler.listener.OnItemClickListener
-import java.util.ArrayList
 
 abstract class TeamContactBaseAct<T : ViewBinding> : TeamSettingBaseAct<T>(),
     OnItemClickListener<RecyclerMultiListener> {
@@ -41,6 +41,12 @@
     protected val recyclerView by lazy { onCreateRecyclerView() }
     protected val waveSideBar by lazy { onCreateWaveSideBar() }
 
+    /**
+     * The lookups for the latest member list. Rounds of earlier lists may still get answers, but
+     * they no longer reach the screen.
+     */
+    private var memberInfoRound: MemberInfoRound? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         titleView?.text = getResString(R.string.im_group_members)
@@ -50,28 +56,26 @@
     }
 
     protected open fun onMemberInfoCallBack(newList: MutableList<NimUserInfo?>) {
-        val hashMap = hashMapOf<String, ArrayList<NimUserInfo>>()
-        newList.forEach {
-            // Failed lookups arrive here as nulls and are dropped, so the list can be shorter than
-            // the member count.
-            if (it != null) {
-                var letter = PinYinManager.getFirstPinYin(it.name)
-                // Names with no pinyin initial go into the "#" group.
-                if (TextUtils.isEmpty(letter)) {
-                    letter = "#"
-                }
-                val arrayList = hashMap[letter] ?: arrayListOf()
-                arrayList.add(it)
-                hashMap[letter] = arrayList
-            }
+        val letterKeys = arrayListOf<String>()
+        PinYinManager.getLetterKey().forEach { letterKeys.add(it) }
+        // "#" takes every member without a group of its own, so it must always be shown.
+        if ("#" !in letterKeys) {
+            letterKeys.add("#")
+        }
+        // Failed lookups arrive here as nulls and are dropped, so the list can be shorter than
+        // the member count. Within a letter the order of newList is kept.
+        val groups = newList.filterNotNull().groupBy {
+            val letter = PinYinManager.getFirstPinYin(it.name)
+            // Names with no pinyin initial, or with one that is not a key, go into the "#" group.
+            if (TextUtils.isEmpty(letter) || letter !in letterKeys) "#" else letter
         }
         val multi = arrayListOf<RecyclerMultiListener>()
         val sideBarList = arrayListOf<String>()
-        // Group order comes from getLetterKey, and a group whose letter is not among those keys is
-        // never shown. For example, if Amy, Bob and Al give initials A, B and A, the rows become
+        // Group order comes from letterKeys, and a letter without members gets no title.
+        // For example, if Amy, Bob and Al give initials A, B and A, the rows become
         // title A, Amy, Al, title B, Bob, and the side bar gets A and B.
-        PinYinManager.getLetterKey().forEach {
-            val list = hashMap[it]
+        letterKeys.forEach {
+            val list = groups[it]
             if (!list.isNullOrEmpty()) {
                 sideBarList.add(it)
                 multi.add(MailMode(MailType.TITLE, it))
@@ -84,28 +88,22 @@
 
     override fun onMemberCallBack(list: List<TeamMember>) {
         super.onMemberCallBack(list)
-        val arrayList = arrayListOf<NimUserInfo?>()
-        list.forEach {
-            val account = it.account
-            // The list is built once a result (or a failure) has arrived for every member
-            getNimInfo(account, object : NimUserInfoListener {
+        val round = MemberInfoRound(list.size)
+        memberInfoRound = round
+        // No lookup will answer for an empty list, so the old rows are cleared right here.
+        if (list.isEmpty()) {
+            onMemberInfoCallBack(arrayListOf())
+        }
+        list.forEachIndexed { index, member ->
+            getNimInfo(member.account, object : NimUserInfoListener {
                 override fun onNimUserInfo(info: NimUserInfo) {
-                    arrayList.add(info)
-                    // Lookups can finish in any order, so the count, not the position, tells when
-                    // all members are in. An empty member list never triggers the rebuild.
-                    if (arrayList.size == list.size) {
-                        onMemberInfoCallBack(arrayList)
-                    }
+                    round.onAnswer(index, info)
                 }
 
                 override fun onNimUserInfoError() {
                     super.onNimUserInfoError()
-                    // A null placeholder keeps the count in step, so one failed lookup does not
-                    // stall the whole list.
-                    arrayList.add(null)
-                    if (arrayList.size == list.size) {
-                        onMemberInfoCallBack(arrayList)
-                    }
+                    // A failure counts as an answer, so it does not stall the whole list.
+                    round.onAnswer(index, null)
                 }
             })
         }
@@ -126,4 +124,21 @@
     abstract fun onCreateRecyclerView(): RecyclerView
     abstract fun onCreateWaveSideBar(): WaveSideBar
 
+    /**
+     * The lookups for one member list. Each answer goes into the slot of its member, so the infos
+     * come out in member order whichever lookup finishes first.
+     */
+    private inner class MemberInfoRound(private var waiting: Int) {
+        private val infos = arrayOfNulls<NimUserInfo>(waiting)
+
+        fun onAnswer(index: Int, info: NimUserInfo?) {
+            infos[index] = info
+            waiting--
+            // A round that a newer member list has replaced must not overwrite its rows.
+            if (waiting == 0 && memberInfoRound === this) {
+                onMemberInfoCallBack(infos.toMutableList())
+            }
+        }
+    }
+
 }
